The factory dials a proxy or target host with a connect timeout only in the variant that receives connection parameters. The two variants without parameters connect with no timeout, so an unreachable proxy or host blocks the caller until the operating system gives up. Callers should be able to give the factory a connect timeout that these variants respect. Existing construction must behave exactly as it does today.

Today `NoOpProtocolSocketFactory` has three `createSocket` variants. Only the one taking `HttpConnectionParams` builds an unconnected `Socket` and calls `connect(remoteaddr, connectionTimeout)`. The other two use the connecting constructors `new Socket(getHost(host), getPort(port))` and `new Socket(getHost(host), getPort(port), clientHost, clientPort)`. Those constructors have no way to bound the connect. A caller that reaches the factory through them cannot stop a hang on a dead proxy or a black-holed address. The SSL subclass calls into both variants through `super.createSocket`, so the same gap reaches it too.

I want the timeout to belong to the factory itself, set through a second constructor `NoOpProtocolSocketFactory(Proxy proxy, int connectTimeout)`. The existing one-argument constructor delegates with -1, which means "no timeout, keep the current behaviour". That is the same convention the params variant already uses for a negative `connectionTimeout`. A setter would also work, but a factory handed to Commons HttpClient is shared across connections, and fixing the value at construction avoids a race. Passing the timeout per call is not possible, because the `ProtocolSocketFactory` signatures are fixed. When the timeout is negative I keep the old constructor calls exactly, so name resolution and exceptions stay as they are for every current user. That includes the factory built with `getProxy()` alone in the Apache connection class. When the timeout is 0 or more, a private helper builds an unconnected socket. It binds it if a local address is wanted and connects with `_connectTimeout`. On any `IOException` it closes the socket via `HttpConnectionBase.closeQuietly` before rethrowing, matching the existing error handling. The two plain variants then run `tunnelSetup` as before, inside their existing try/catch.

There are a few edge cases. A timeout of 0 is passed straight to `connect`, which means wait without limit, the same as in the params variant. In the four-argument variant the old constructor binds to `clientHost` and `clientPort`, and a null `clientHost` means the wildcard address. `new InetSocketAddress(clientHost, clientPort)` gives the same wildcard binding for null, so I bind with it. The two-argument variant never binds. An unresolvable host makes an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, as the constructor did. The params variant keeps using only `params.getConnectionTimeout()`, because its caller already chose a timeout explicitly. The comment in the four-argument variant describes only the constructor, so it needs updating.

Take a factory built with a timeout of 5000 and a proxy whose port silently drops packets. Today `createSocket("example.org", 80)` sits in the `Socket` constructor until the OS connect timeout expires. With the new lines it throws `SocketTimeoutException` after 5000 ms, and the socket is closed. The same factory built with the one-argument constructor has `_connectTimeout` -1 and takes the unchanged constructor path.

A test should check three things. A factory with a small timeout that dials a non-routable address fails within roughly that time in both plain variants. The one-argument constructor still produces a connected socket to a local server socket. With a local bind address, the resulting socket's local address matches it.

@@ -27,8 +27,19 @@
 	 */
 	protected Proxy _proxy = null;
 
+	/**
+	 * Connect timeout in milliseconds for the variants without connection params. Negative means
+	 * connect without a timeout, 0 means wait without limit.
+	 */
+	protected int _connectTimeout = -1;
+
     public NoOpProtocolSocketFactory(Proxy proxy) {
+    	this(proxy, -1);
+    }
+
+    public NoOpProtocolSocketFactory(Proxy proxy, int connectTimeout) {
     	_proxy = proxy;
+    	_connectTimeout = connectTimeout;
     }
     
     private String getHost(String host) {
@@ -48,11 +59,32 @@
     	}
     }
     
+	/**
+	 * Connects to the proxy or the target using _connectTimeout, binding first when localaddr is
+	 * not null. Closes the socket and rethrows the IOException when binding or connecting fails.
+	 */
+	private Socket connectWithTimeout(String host, int port, SocketAddress localaddr)
+			throws IOException {
+		Socket socket = new Socket();
+		try {
+			if (localaddr != null) {
+				socket.bind(localaddr);
+			}
+			socket.connect(new InetSocketAddress(getHost(host), getPort(port)), _connectTimeout);
+		} catch (IOException e) {
+			HttpConnectionBase.closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
 			throws IOException, UnknownHostException {
 		
-		// This constructor connects at once, bound to the given local address and port.
-		Socket socket = new Socket(getHost(host), getPort(port), clientHost, clientPort);
+		// Either way the socket is connected here, bound to the given local address and port.
+		Socket socket = (_connectTimeout >= 0
+				? connectWithTimeout(host, port, new InetSocketAddress(clientHost, clientPort))
+				: new Socket(getHost(host), getPort(port), clientHost, clientPort));
 		try {
 			tunnelSetup(socket, host, port);
 		} catch (IOException e) {
@@ -110,7 +142,9 @@
 
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 		
-		Socket socket = new Socket(getHost(host), getPort(port));
+		Socket socket = (_connectTimeout >= 0
+				? connectWithTimeout(host, port, null)
+				: new Socket(getHost(host), getPort(port)));
 		try {
 			tunnelSetup(socket, host, port);
 		} catch (IOException e) {
